The two EPG calls, the one for channel categories and the one for the tariff comparison, each spell out the same response type description and the same request setup in full. Only the response type, the HTTP method, the path and the form body really differ, and they are buried in the repetition. A fix to the provider header or to the type fallback has to be made twice and can easily be missed in one place. Let each call state only what is specific to it, with the common rules written once. The requests sent and the results returned must stay exactly as they are.

Both methods of `_EpgServiceImpl` pass `converterHelper.suspendRequest` two things: a `TypeData` value that describes the response, and a lambda that fills in the request. The `TypeData` part is the same nested expression in both methods. It wraps a `TypeInfo` whose `type` is the response class and whose `kotlinType` comes from `typeOf`, with a `catch` of `Throwable` that falls back to null. The only thing that differs is the response type itself.

The start of the lambda is repeated in the same way. Each method sets `method` through `HttpMethod.parse`, calls `takeFrom` on `_ktorfit.baseUrl` plus a path, and appends a `providerId` header. The category call differs from the comparison call in the HTTP method and the path, and the comparison call then goes on to its form. Nothing is wrong in what is sent today. The weakness is that two rules which belong to the whole service, the type fallback and the provider header, exist as two copies that can drift apart without the compiler noticing.

The type description also states each response type more often than it needs to. In `channelsTheme` the raw class is written as `List::class`, while the element type appears separately in `typeOf<List<EpgThemeResponse>>()` and again in the type argument of `suspendRequest`. If someone changes one of these and forgets another, the code may still compile, because `type` and `kotlinType` are independent arguments. The mismatch would then probably show up only when a reply is converted.

I want one private helper, `responseTypeData`, that derives both arguments from a single type parameter. It has to be an inline function with a reified parameter, because `T::class` and `typeOf<T>()` both need the actual type at the call site. The bound is `Any`, because a class literal on a type parameter is not allowed when the parameter could be nullable. Both response types are non-null, so the bound excludes nothing that is used here.

For `T` equal to `List<EpgThemeResponse>`, `T::class` gives the same class as `List::class`, and `typeOf<T>()` gives the full list type with its element. That matches the present pair of values. For `TariffChannelsCompareResponse` the two values are that class and its own type, again as now. The fallback stays as well: if `typeOf` throws, `kotlinType` is null and only the class is left. I keep the explanation of why the element type matters, and move it next to the helper, since that is where the rule now applies.

The second helper, `epgRequest`, is an extension on `HttpRequestBuilder`, so it can be called directly inside the lambda that `suspendRequest` already receives. It takes the HTTP method, the path and `providerId`, and performs the three common steps in the present order. The comparison call invokes it first and then carries on with its form, so the body is still set after the method, URL and header. `HttpRequestBuilder` is the only new import, because the extension has to name its receiver type.

I considered a single helper that also runs `suspendRequest` and applies the `!!`. It would shorten the methods further, but it would need an optional lambda for the form body and would hide the force-unwrap, which I prefer to see at the end of each call. I also considered moving the common `epg/api/v1/` prefix into the helper. I leave the complete paths in the methods, because a reader who searches for an endpoint should find it as one string. So the helpers cover only what is truly shared.

Take `channelsTheme(54)` as an example. Under the present lines the method is the result of `HttpMethod.parse("GET")`, the URL is the base URL followed by `epg/api/v1/categories`, and the `providerId` header is `54`. Under the new lines `epgRequest` receives `HttpMethod.Get`, the same path and 54, so the method, URL and header have the same values. Ktor's `parse` returns its predefined constants for the standard names, so using `HttpMethod.Get` and `HttpMethod.Post` directly changes nothing on the wire.

For `compareChannelsWithNewTariff` with provider 54, `from` holding `a`, and `to` holding `b` and `c`, the request today is a POST to the base URL followed by `epg/api/v1/tariffs/compare`, with the header `providerId: 54`. The new call produces the same three parts. The form that follows keeps its order and its repeated keys, because I do not touch how it is built. Empty lists still give an empty form, as the comment there already says.

The public surface stays as it is. The constructor, the method signatures and the return types are unchanged, and both helpers are private, so no caller has to adapt. A null result still fails at the same `!!`. The comment at the top says that each method describes its type and builds its request, so I reword it to name the helpers that now do this work, and to say that `epgRequest` is what adds the header.

Tests should pin the requests rather than the helpers. With a mock engine behind the `Ktorfit` instance, one test can check the method, full URL and `providerId` header of the category call, and that a JSON array converts to a list whose elements are `EpgThemeResponse` objects. That last check matters most, because it would fail if the reified type lost its element. A second test can do the same for the comparison call, and also check that the encoded form still holds one entry per tariff in list order.

@@ -1,8 +1,9 @@
 /*
  * Implements ChannelServiceContract with the same Ktorfit converter-helper pattern: one GET for
  * the channel categories and one POST that compares tariffs. Each method describes its response
- * type and builds the request, then lets suspendRequest run it and convert the reply. Both
- * requests carry providerId as a header, and each result is force-unwrapped with !!.
+ * type and builds the request through the private helpers responseTypeData and epgRequest, then
+ * lets suspendRequest run it and convert the reply. epgRequest adds the providerId header to both
+ * requests, and each result is force-unwrapped with !!.
  */
 package com.zenlera.mydomru.channel.impl.network.service
 
@@ -11,6 +12,7 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -25,32 +27,44 @@
 ) : ChannelServiceContract {
     private val converterHelper = KtorfitConverterHelper(_ktorfit)
 
+    // T::class alone loses type arguments, so the typeOf value is what names the element type of
+    // a List response; if typeOf fails, only the raw class is left for conversion.
+    private inline fun <reified T : Any> responseTypeData(): TypeData =
+        TypeData.createTypeData(
+            typeInfo = TypeInfo(
+                type = T::class,
+                // The Kotlin type stays null when reflection cannot resolve it
+                kotlinType =
+                    try {
+                        typeOf<T>()
+                    } catch (e: Throwable) {
+                        null
+                    },
+            ),
+        )
+
+    // Sets what every EPG request shares; path is appended to the base URL as it stands.
+    private fun HttpRequestBuilder.epgRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        providerId: Int,
+    ) {
+        method = httpMethod
+        url {
+            takeFrom(_ktorfit.baseUrl + path)
+        }
+        this.headers {
+            append("providerId", "$providerId")
+        }
+    }
+
     override suspend fun channelsTheme(
         providerId: Int,
     ): List<EpgThemeResponse> {
-        // List::class alone loses the element type, so the typeOf value is what names
-        // List<EpgThemeResponse>; if typeOf fails, only the raw List class is left for conversion.
         return converterHelper.suspendRequest<List<EpgThemeResponse>>(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    type = List::class,
-                    // The Kotlin type stays null when reflection cannot resolve it
-                    kotlinType =
-                        try {
-                            typeOf<List<EpgThemeResponse>>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                ),
-            ),
+            responseTypeData<List<EpgThemeResponse>>(),
             {
-                method = HttpMethod.parse("GET")
-                url {
-                    takeFrom(_ktorfit.baseUrl + "epg/api/v1/categories")
-                }
-                this.headers {
-                    append("providerId", "$providerId")
-                }
+                epgRequest(HttpMethod.Get, "epg/api/v1/categories", providerId)
             },
         )!!
     }
@@ -61,26 +75,10 @@
         to: List<String>,
     ): TariffChannelsCompareResponse {
         return converterHelper.suspendRequest<TariffChannelsCompareResponse>(
-            TypeData.createTypeData(
-                typeInfo = TypeInfo(
-                    type = TariffChannelsCompareResponse::class,
-                    kotlinType =
-                        try {
-                            typeOf<TariffChannelsCompareResponse>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                ),
-            ),
+            responseTypeData<TariffChannelsCompareResponse>(),
             {
                 // Form data is sent in the body of a POST rather than in the URL.
-                method = HttpMethod.parse("POST")
-                url {
-                    takeFrom(_ktorfit.baseUrl + "epg/api/v1/tariffs/compare")
-                }
-                this.headers {
-                    append("providerId", "$providerId")
-                }
+                epgRequest(HttpMethod.Post, "epg/api/v1/tariffs/compare", providerId)
                 // Keys repeat once per entry, and the lists keep their order; for example, from
                 // ["a"] and to ["b","c"] give of[tariffId]=a, to[tariffId]=b, to[tariffId]=c.
                 // Empty lists give an empty form.
